The shutdown module can only power off or restart clients that run Windows. It always runs the Windows `shutdown` command line with the `-s`/`-r -f -t 5` switches. On Linux, macOS or other Unix-like clients those switches are wrong, so the server's shutdown and reboot requests quietly do nothing.

Shutdown and reboot requests should work on Unix-like clients as well, and Windows clients should behave exactly as they do now. A client on an operating system the module does not support should log a clear failure instead of running a command that cannot work.

The log line for a plain shutdown is also wrong: it says a reboot was received.

When a `StopClientMessage` carries an action other than `STOP`, `messageReceived` hands off to `handleShutdownMessage`. That method has two nearly identical branches. Each writes a log line and calls `Runtime.getRuntime().exec` with a fixed string, either "shutdown -r -f -t 5" or "shutdown -s -f -t 5". Both strings are Windows syntax, and the method javadoc says so openly. Nothing checks which platform the client runs on, so on any other system the same string is executed anyway.

On a Linux client, the power-off request runs `shutdown` with `-s -f -t 5`. The binary exists, so `exec` throws no `IOException`. The child process rejects the switches and exits, and nobody reads its exit status. The catch block never fires, and the log says the client is shutting down while the machine keeps running.

The reboot case is similar. `-r` is understood, but `-f` and `-t 5` are not valid the way Windows reads them. The result is an error, or at best behaviour nobody intended.

The cause is that the command line is hard-wired into the two branches. The fix is to choose the command from the `os.name` system property. I will keep four fixed command arrays as private constants: a Windows reboot, a Windows halt, a Unix-like reboot, and a Unix-like halt. The Windows arrays hold exactly the tokens the current strings produce. `exec(String)` splits on whitespace, so {"shutdown", "-r", "-f", "-t", "5"} is the same command as today's string, and Windows clients see no difference. For Unix-like systems I use "shutdown -r now" and "shutdown -h now". There is no portable way to express a five-second delay there, and `now` is accepted by Linux, macOS, the BSDs and Solaris.

A small private method, `getShutdownCommand(restart)`, lowercases `os.name` with `Locale.ENGLISH`. Without a fixed locale, a Turkish default locale would turn "WINDOWS" into something that no longer matches. The method then checks for a name starting with "windows", or containing linux, mac, sunos, solaris or bsd. For anything else it throws an `IOException` that names the operating system. The same applies when the property is null, which I handle explicitly rather than falling back to a default value. Going through `IOException` means the existing catch block logs the failure with the existing messages and the `log.error(String, Throwable)` call the class already uses. I do not need a new logging path, and an unsupported platform shows up as "Failed to shutdown client" or "Failed to shutdown and restart client" with the cause attached instead of vanishing.

I considered two alternatives. One was to keep the two exec branches and put an OS switch inside each. That repeats the platform logic twice and keeps the duplicated try/catch that already caused the misaligned block. The other was to make the commands configurable. A setting that a deployment relies on is more than this module needs, and it would change nothing for the Windows default. Folding the two branches into one try/catch that picks only the log and error texts by `restart` is shorter and easier to read. It also fixes the copy-pasted "RebootAction received" message in the power-off branch, which becomes "Shutdown received: Shutting down client". The restart log line and both error messages stay exactly as they are.

For examples, take the power-off request. With os.name "Windows XP", the current code runs "shutdown -s -f -t 5", and the new code runs the array {"shutdown", "-s", "-f", "-t", "5"}, which is the same process. With os.name "Linux", the current code runs "shutdown -s -f -t 5", which fails silently. The new code runs {"shutdown", "-h", "now"}. A reboot request with "Mac OS X" goes from the Windows string to {"shutdown", "-r", "now"}. With os.name "OS/2", the new code runs nothing and logs "Failed to shutdown client" with an `IOException` whose message names OS/2.

Some edge cases remain. On Unix the client usually needs root or sudo rights for `shutdown`. Without them the process fails just as quietly as before, because I still do not wait for or inspect the child process. Waiting is not an option, since `shutdown now` may never return to a process that is being killed. The `STOP` path, which calls `System.exit(0)`, is untouched. `PLUGIN_NAME` and the public constructor stay as they are, so the test that creates the plugin and registers it under that name still compiles. The method javadoc describes only Windows and the class javadoc names no platform, so I update them to cover both platform families.

A test should pin down the command selection rather than actually shutting a machine down. It should set `os.name` to values like "Windows 7", "Linux", "Mac OS X" and something unsupported, then check the chosen array or the exception. Because the selector is private, such a test probably has to go through reflection or a later change of visibility. That still has to be decided. The existing messaging test keeps working as it is.

@@ -11,9 +11,11 @@
 import de.fraunhofer.ipsi.agilo.shutdown.common.StopClientMessage;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Modul that enables the server to shut down clients.
+ * Modul that enables the server to shut down clients. Windows and Unix-like
+ * operating systems (Linux, Mac OS X, BSD, Solaris) are supported.
  */
 public class ShutdownPlugin extends AbstractClientModule {
 
@@ -22,6 +24,18 @@
 
   /** The one and only logger for this class (shared by all instances). */
   private static final ILogger log = LogFactory.getLogger(ShutdownPlugin.class);
+
+  /** Command line used to restart a Windows client (forced, 5 seconds delay). */
+  private static final String[] WINDOWS_REBOOT_COMMAND = {"shutdown", "-r", "-f", "-t", "5"};
+
+  /** Command line used to power off a Windows client (forced, 5 seconds delay). */
+  private static final String[] WINDOWS_HALT_COMMAND = {"shutdown", "-s", "-f", "-t", "5"};
+
+  /** Command line used to restart a Unix-like client. */
+  private static final String[] UNIX_REBOOT_COMMAND = {"shutdown", "-r", "now"};
+
+  /** Command line used to power off a Unix-like client. */
+  private static final String[] UNIX_HALT_COMMAND = {"shutdown", "-h", "now"};
 
   /**
    * @see AbstractClientModule#createMessageFilter()
@@ -34,7 +48,8 @@
    * Invoked when this module receives a <tt>StopClientMessage</tt>.
    * <p>
    * The client is then forced to stop by the server. Therefore it is shut down via the
-   * CLI (Windows; restart = "shutdown -r -f -t 5"/stop="shutdown -s -f -t 5").
+   * CLI (Windows: restart = "shutdown -r -f -t 5"/stop = "shutdown -s -f -t 5";
+   * Unix-like: restart = "shutdown -r now"/stop = "shutdown -h now").
    * </p>
    * @see de.fraunhofer.ipsi.agilo.common.message.IMessageListener#messageReceived(de.fraunhofer.ipsi.agilo.common.message.IMessage)
    */
@@ -62,21 +77,41 @@
   private void handleShutdownMessage(boolean restart) {
     if(restart) {
       log.info("### RebootAction received: Restarting client");
-      try {
-        Runtime.getRuntime().exec("shutdown -r -f -t 5");
-      }
-      catch (IOException e) {
-        log.error("Failed to shutdown and restart client", e);
-      }
     } else {
-      try {
-      log.info("### RebootAction received: Shutting down client");
-      Runtime.getRuntime().exec("shutdown -s -f -t 5");
+      log.info("### Shutdown received: Shutting down client");
+    }
+    try {
+      Runtime.getRuntime().exec(getShutdownCommand(restart));
     }
     catch (IOException e) {
-      log.error("Failed to shutdown client", e);
-    }
+      if(restart) {
+        log.error("Failed to shutdown and restart client", e);
+      } else {
+        log.error("Failed to shutdown client", e);
+      }
     }
   }
 
+  /**
+   * Determines the command line that powers off or restarts the operating system of this client.
+   * @param restart <tt>true</tt> to restart, <tt>false</tt> to power off
+   * @return the command line to execute
+   * @throws IOException if the operating system of this client is not supported
+   */
+  private String[] getShutdownCommand(boolean restart) throws IOException {
+    String osName = System.getProperty("os.name");
+    if(osName == null) {
+      throw new IOException("Operating system of this client is unknown");
+    }
+    String os = osName.toLowerCase(Locale.ENGLISH);
+    if(os.startsWith("windows")) {
+      return restart ? WINDOWS_REBOOT_COMMAND : WINDOWS_HALT_COMMAND;
+    }
+    if(os.indexOf("linux") >= 0 || os.indexOf("mac") >= 0 || os.indexOf("bsd") >= 0
+        || os.indexOf("sunos") >= 0 || os.indexOf("solaris") >= 0) {
+      return restart ? UNIX_REBOOT_COMMAND : UNIX_HALT_COMMAND;
+    }
+    throw new IOException("Unsupported operating system: " + osName);
+  }
+
 }
